The cast tests claim more than they prove. Sideloaded subtitles are said to be numbered in list order, but in the one case that checks this, en comes before it both in the list and alphabetically. A sender that sorted tracks by language would still pass. The name of the second track is never checked. The paused-player case checks only the autoplay flag, so it would pass even if a paused player lost its stream, its position or its paused state. The tests should fail for each of these wrong behaviours.

The main test casts a playing player with four subtitle tracks, and only en and it are sideloaded with a URL. It then checks that the loaded MediaInfo holds two tracks with ids 0 and 1, that the first is named en with the en URL, and that the second has the it URL. The comment above the track list says they are numbered 0 and 1 in list order. That rules out numbering by position in the full list, which would give it the id 3. It does not rule out sorting by language before numbering, because en also comes before it alphabetically. A sender that sorted its tracks would produce exactly the same MediaTrack list and pass.

To separate the two orders I need a case where list order and alphabetical order disagree. I am adding a test that sets the tracks as it (sideloaded with a URL), es (sideloaded, no URL), and en (sideloaded with a URL), then casts a playing player. Under list-order numbering the result is it with id 0 and en with id 1. A language sort would give en 0 and it 1. Numbering by position in the full list would give it 0 and en 2. The new asserts expect only the first result, and they check name, URL and id for both tracks so a swapped name or URL also fails. The es entry keeps the filtering rule in play: a sideloaded track without a URL is still dropped, and the count must stay 2.

The new test sets no audio track and no chosen subtitle track. The paused-player case already casts a player from the helper without either, and reaches getLoadOptions, so startCasting copes with that. The new test needs nothing else from the custom data, so it leaves the viewer id and languages to the main test.

In the main test the second track's name goes unchecked while the first one's is checked. The helper sets the name from its first argument, so the second track should be named it. I am adding that assert next to the existing contentId check. I am also extending the comment above the track list to say that alphabetical order coincides here, and to point to the reordered case so the limit of this test is stated rather than hidden.

The paused-player test builds a player through the helper in state Paused, casts it, and asserts only that autoplay is false. The load itself carries more that the playing case already pins down. That is the stream URL as content id, and the play position of 12_345 from the helper's 12_345_678 (divided by 1000 with the rest dropped, as the helper's comment states). A sender that branched on the paused state and lost either of them would still pass today. The test also never checks the player's own state afterwards. The main test checks that a playing player ends up paused. A paused player should simply stay paused, and nothing guards against startCasting resuming it or setting some other state. I am keeping the player in a local variable and adding asserts for the content id, the play position and the Paused state.

I am not touching the duration assert or the helper's numbers. The values 12_345_678 and 90_500_000 already tell truncation from rounding. The position remainder 678 would round up to 12_346, and the duration's 90.5 would round half-up to 91, so those checks already cut sharply. The config-less case already checks that no MediaInfo is sent and that the player stays Playing. I leave it alone, because I cannot be sure what the stand-in receiver returns for load options when nothing was loaded.

No existing check is loosened. Every assert in the main test stays, and the paused test keeps its autoplay check with more around it. Each test still gets a fresh receiver from the field initialiser, so the new test's MediaInfo cannot carry tracks left from another test.

Taken together, the suite then pins down list-order numbering of sideloaded tracks, the name of every cast track, and a paused cast that keeps the stream, the position and the player's paused state.

@@ -81,7 +81,8 @@
         player.setSubtitleTrack(subtitle("fr", null, false));
         // Of these four tracks, only en and it have both a URL and the sideloaded flag, and the
         // asserts expect just those two. They are numbered 0 and 1 in list order, so it gets id 1
-        // although it is fourth here.
+        // although it is fourth here. Alphabetical order happens to agree in this list, so
+        // sideloadedTracksAreNumberedInListOrderNotByLanguage lists it before en to tell them apart.
         player.setSubtitleTracks(Arrays.asList(
                 subtitle("en", "https://example.com/en.vtt", true),
                 subtitle("fr", null, false),
@@ -103,6 +104,7 @@
         assertEquals("en", tracks.get(0).getName());
         assertEquals(1, tracks.get(1).getId());
         assertEquals("https://example.com/it.vtt", tracks.get(1).getContentId());
+        assertEquals("it", tracks.get(1).getName());
         JSONObject playerConfiguration = info.getCustomData().getJSONObject("playerConfiguration");
         assertEquals("viewer", playerConfiguration.getString("viewerId"));
         assertEquals("de", playerConfiguration.getString("preferredAudioLanguage"));
@@ -114,9 +116,40 @@
 
     @Test
     public void aPausedPlayerLoadsWithoutAutoplay() {
-        GoogleCastManager.startCasting(player(PlayerController.State.Paused), receiver, null);
+        PlayerController player = player(PlayerController.State.Paused);
+
+        GoogleCastManager.startCasting(player, receiver, null);
 
         assertFalse(receiver.getLoadOptions().getAutoplay());
+        // Without autoplay the load must still carry the stream and where the viewer stopped, and
+        // the player stays paused rather than being resumed or moved to another state.
+        assertEquals(12_345, receiver.getLoadOptions().getPlayPosition());
+        MediaInfo info = receiver.getCurrentCastSession().getRemoteMediaClient().getMediaInfo();
+        assertEquals("https://example.com/stream", info.getContentId());
+        assertEquals(PlayerController.State.Paused, player.getPlayerState());
+    }
+
+    @Test
+    public void sideloadedTracksAreNumberedInListOrderNotByLanguage() {
+        PlayerController player = player(PlayerController.State.Playing);
+        // it comes before en here, so sorting by language would swap them, and numbering by the
+        // position in the whole list would give en the id 2. es has no URL and is dropped.
+        player.setSubtitleTracks(Arrays.asList(
+                subtitle("it", "https://example.com/it.vtt", true),
+                subtitle("es", null, true),
+                subtitle("en", "https://example.com/en.vtt", true)));
+
+        GoogleCastManager.startCasting(player, receiver, null);
+
+        List<MediaTrack> tracks = receiver.getCurrentCastSession().getRemoteMediaClient()
+                .getMediaInfo().getMediaTracks();
+        assertEquals(2, tracks.size());
+        assertEquals(0, tracks.get(0).getId());
+        assertEquals("it", tracks.get(0).getName());
+        assertEquals("https://example.com/it.vtt", tracks.get(0).getContentId());
+        assertEquals(1, tracks.get(1).getId());
+        assertEquals("en", tracks.get(1).getName());
+        assertEquals("https://example.com/en.vtt", tracks.get(1).getContentId());
     }
 
     @Test
